When a frame fails to load and the four automatic retries are used up, NetImage shows "Кадр не загрузился — проверьте связь" and stays like that until the model changes. Someone whose connection has come back has no way to ask for the same frame again. Let the reader tap that message to try again, with a full new round of automatic retries, and have the message say it can be tapped. From the tap until the frame arrives, the loading text should stay visible. With saturation above 100, the enhanced picture should follow once the frame loads. Existing calls must keep compiling.

The retry logic rests on two pieces of state, error and attempt, both remembered per model. A failed load writes a text into error, the effect waits, then clears the error and raises attempt, and the new attempt value rebuilds the image through key. The effect only acts while attempt is below NET_IMAGE_RETRIES, which is 4. Once attempt is 4 and the load fails again, error stays set and nothing else in the component moves it.

That end state is where the gap is. The message tells the reader to check the connection, which is reasonable advice, but when the connection is back there is nothing to do with it. The only way out is a different model, since that is what resets both values. The waits are 1.5, 3, 4.5 and 6 seconds, so the component waits 15 seconds in all, plus however long the loads themselves take. A longer dropout than that easily leaves the frame stuck.

I could raise the retry limit or let it retry for ever. Either would keep issuing requests while the device is offline, and the reader would still be waiting on a timer with no say in it. Watching the network state would be more automatic, but it probably needs a manifest permission that would have to be checked first. A tap on the message that already sits in front of the reader is the smallest thing that answers the need, and it only costs a request when somebody wants one.

Restarting is simple because attempt already drives everything. Setting error to null and attempt back to 0 changes the key from 4 to 0, so the image is rebuilt, and the effect has its whole schedule available again. I do not need a separate counter for taps, because the tap is only offered when attempt has reached the limit, so going to 0 is always a real change. It is also harmless if two taps land before recomposition: the second writes the same values as the first.

Taking an example, suppose the connection drops, the first load and all four retries fail, and the connection then returns. Today error holds something like "IOException: timeout", attempt is 4, the condition attempt < NET_IMAGE_RETRIES is false, and a tap on the text does nothing in this component. With the new behaviour the tap leaves error null and attempt 0, and a fresh load starts at once. If that load fails too, the next one follows after 1500 ms, exactly as on first display.

There is a feedback problem to solve along with it. The message is drawn only while error is set, so clearing error on the tap would make the text vanish and leave a blank area until the load finishes. A reader could take that for a broken button. I therefore keep one more flag, reloading, which turns true on the tap and false when a load succeeds. The message is shown when either error is set or reloading is true, so "Загружаю кадр…" stays up without a break through the loads and the waits of the series that the reader asked for.

I leave the first series as it is. On first display reloading is false, so the loading text still appears only while an error is waiting for its retry, as it does now. Showing it from the very first load would put a label over every frame that is merely a little slow, and that is a separate decision which nobody needs in order to get the retry.

The choice between the two texts moves to one value, gaveUp, which is true when error is set and attempt has reached the limit. It decides the wording and also whether a tap does anything, so the two cannot disagree. If a tapped series also runs out, reloading is still true, but gaveUp wins and the failure text returns with its tap. During the final load of that series error is null, so gaveUp is false and the loading text is correct there.

The enhanced bitmap needs attention as well. With sat at 150, bw is 50 and the effect computes an overlay, but it is keyed on model and bw only. If that computation came back with nothing because the device was offline, which is probable when the frame itself could not be fetched, a tap would bring back the plain frame without its boost, because neither key has changed. The reader would then get a picture that does not match the chosen saturation.

Adding reloading to the keys of that effect solves this. It restarts on the tap, cancelling any computation still under way, and restarts once more when the frame succeeds. Between those two moments I still let it take a ready bitmap from EnhanceCache.get, but I stop before the delay and the heavy compute call, since there is little point in working on a frame that has not arrived. In the example with sat at 150, the computation starts 100 ms after the frame is in, unless the cache already has it.

I considered a parameter to switch the tap on or off. The last parameter of NetImage is onAspectRatio, a function, so a caller may pass it as a trailing lambda; a new parameter after it would break that form, and one before it would break a purely positional call. Neither risk is worth taking here. The clickable area is only the message itself and exists only in the failed state, so a tap handler on whatever surrounds the image keeps all other taps. A screen that reacts to taps should probably still be tried once by hand, because a tap on the failed message is now consumed there.

For the look of the message I move it into a small private composable that takes the text and an optional retry action. With no action it draws the same colours, size and padding as today, so the loading state should look the same. With an action it becomes clickable and gets a second, underlined line, "Нажмите, чтобы повторить", because a reader cannot guess that a dark label is a button. The click carries a button role and a label, so a screen reader announces it as something that can be activated.

The click modifier goes between the background and the padding, so that the whole dark box reacts and not just the glyphs. The success branch of onState clears reloading before the aspect ratio is reported, and it does so even when the painter has no usable size, since a frame without a known size is still loaded. A new model starts with reloading false, because it is remembered per model like its neighbours, so a series tapped for one frame does not leak its message onto the next.

A Compose test should pin down these points with a controlled clock and an image loader that can be told to fail. After five failed loads the failure text and the hint are present and clickable, while before that the loading text has no click action. After a tap the loading text shows at once and stays until a success, and a further five failures bring the failure text back. Changing the model during a tapped series should drop the message until that model reports an error. The overlay is worth a case with sat at 150, checking that the heavy computation waits for the frame after a tap.

@@ -3,15 +3,19 @@
  * message and automatic retries. The sat value does two jobs: from 0 to 100 it becomes a colour
  * matrix, and the part above 100 becomes the bw strength for an enhanced bitmap from EnhanceCache,
  * drawn on top of the frame. Coil's onState writes the error state. A LaunchedEffect then clears
- * it after a growing delay and raises attempt, which rebuilds AsyncImage through key. Both error
- * and attempt reset whenever model changes.
+ * it after a growing delay and raises attempt, which rebuilds AsyncImage through key. Once the
+ * automatic retries are spent, the message can be tapped: attempt goes back to 0 and a new series
+ * starts, with reloading set until a frame arrives. error, attempt and reloading all reset
+ * whenever model changes.
  */
 package pro.lorsavel.app.ui
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -31,6 +35,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -58,7 +64,8 @@
 }
 
 /** AsyncImage +: сообщение об ошибке (иначе «просто не грузится» молча) + АВТОПОВТОР:
- *  при ошибке молча переоткрываем через 1.5/3/4.5/6 с. */
+ *  при ошибке молча переоткрываем через 1.5/3/4.5/6 с. Когда автоповторы кончились —
+ *  повтор по нажатию на сообщение, с новой серией автоповторов. */
 private const val NET_IMAGE_RETRIES = 4
 
 @Composable
@@ -72,8 +79,19 @@
 ) {
     var error by remember(model) { mutableStateOf<String?>(null) }
     var attempt by remember(model) { mutableIntStateOf(0) }
+    // True from a tap on the failure message until a frame loads. It keeps the loading message up
+    // for the whole tapped series and holds back the heavy enhancement work below.
+    var reloading by remember(model) { mutableStateOf(false) }
+    // The automatic retries are spent and the last load failed.
+    val gaveUp = error != null && attempt >= NET_IMAGE_RETRIES
+    // Offered only when gaveUp is true, so attempt really changes here and key rebuilds the image.
+    val retry: () -> Unit = {
+        reloading = true
+        error = null
+        attempt = 0
+    }
     // The effect restarts on every new error or attempt. Once attempt reaches NET_IMAGE_RETRIES,
-    // the error stays set and no further retry runs.
+    // the error stays set and no further retry runs until the user taps the message.
     LaunchedEffect(error, attempt) {
         if (error != null && attempt < NET_IMAGE_RETRIES) {
             // Attempt 0 waits 1500 ms and attempt 3 waits 6000 ms.
@@ -88,13 +106,15 @@
     val bw = (sat - 100).coerceIn(0, 100)
     val ctx = LocalContext.current
     var enhanced by remember(model) { mutableStateOf<Bitmap?>(null) }
-    // A new model or bw cancels the running computation. The { isActive } lambda tells
-    // EnhanceCache.compute whether this coroutine is still alive. Because enhanced is remembered
-    // per model, a bitmap from another frame is never shown.
-    LaunchedEffect(model, bw) {
+    // A new model or bw cancels the running computation, and so does a tap on the failure message.
+    // The { isActive } lambda tells EnhanceCache.compute whether this coroutine is still alive.
+    // Because enhanced is remembered per model, a bitmap from another frame is never shown.
+    LaunchedEffect(model, bw, reloading) {
         if (bw == 0) return@LaunchedEffect
         // кадр уже в кэше — поверх мгновенно, БЕЗ задержки
         EnhanceCache.get(model, bw, ctx)?.let { enhanced = it; return@LaunchedEffect }
+        // повтор по нажатию: сначала ждём сам кадр, после его загрузки эффект перезапустится
+        if (reloading) return@LaunchedEffect
         delay(100)   // при быстрой смене кадра тяжёлая работа не запускается
         EnhanceCache.compute(model, bw, ctx) { isActive }?.let { enhanced = it }
     }
@@ -108,8 +128,10 @@
                 onState = { st ->
                     error = (st as? AsyncImagePainter.State.Error)
                         ?.result?.throwable?.let { "${it.javaClass.simpleName}: ${it.message}" }
-                    // соотношение сторон загруженного кадра
                     if (st is AsyncImagePainter.State.Success) {
+                        // кадр пришёл — серия повторов по нажатию закончена
+                        reloading = false
+                        // соотношение сторон загруженного кадра
                         // The guard skips unknown or zero sizes, so the callback never gets NaN or
                         // an infinite ratio. A 1600×1200 image reports 1.333.
                         val sz = st.painter.intrinsicSize
@@ -125,18 +147,41 @@
             Image(it.asImageBitmap(), contentDescription,
                 modifier = Modifier.fillMaxSize(), contentScale = contentScale)
         }
-        error?.let {
+        if (error != null || reloading) {
             // While retries remain, the message reads as loading. After the fourth retry fails, it
-            // switches to the final connection hint.
-            val retrying = attempt < NET_IMAGE_RETRIES
-            Text(
-                if (retrying) "Загружаю кадр…"
-                else "Кадр не загрузился — проверьте связь",
-                color = androidx.compose.ui.graphics.Color(0xFFD8CBB0),
-                fontSize = 13.sp,
-                modifier = Modifier.align(Alignment.Center)
-                    .background(androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.6f))
-                    .padding(horizontal = 10.dp, vertical = 6.dp))
+            // switches to the connection hint and can be tapped to start a new series.
+            FrameMessage(
+                text = if (gaveUp) "Кадр не загрузился — проверьте связь"
+                else "Загружаю кадр…",
+                onRetry = if (gaveUp) retry else null,
+                modifier = Modifier.align(Alignment.Center))
         }
     }
 }
+
+/** Сообщение поверх кадра. С onRetry — вторая строка с подсказкой, и вся плашка нажимается. */
+@Composable
+private fun FrameMessage(
+    text: String,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val textColor = androidx.compose.ui.graphics.Color(0xFFD8CBB0)
+    // clickable sits before padding, so the whole dark box reacts and not only the text.
+    val tap = if (onRetry == null) Modifier
+        else Modifier.clickable(
+            onClickLabel = "Повторить загрузку", role = Role.Button, onClick = onRetry)
+    Column(
+        modifier = modifier
+            .background(androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.6f))
+            .then(tap)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text, color = textColor, fontSize = 13.sp)
+        if (onRetry != null) {
+            Text("Нажмите, чтобы повторить", color = textColor, fontSize = 13.sp,
+                textDecoration = TextDecoration.Underline)
+        }
+    }
+}
